The three resource tests for night colours, dimensions and drawables each fetch the ids by name and then loop over them with their own check. Finding the names already reports every missing one in a single failure, but the per-resource checks stop at the first bad one. A colour that does not resolve shows only the exception for one id, and a null drawable shows no name at all. The repeated loop should live in one place, and a failing run should list every failing name with its cause. No check may become weaker.

Today idsByName walks the public fields of an inner class of R and looks each field name up in the plugin APK with getIdentifier. It gathers the names that come back as 0 and asserts once that the list of missing names is empty. That part is done well: one failure names every absent resource. The three tests that use it do not follow the same rule. Each one loops over the ids and checks them in its own way, and each stops at the first problem.

The colour test calls plugin.getColor and relies on it throwing. The comment there admits there is no assertion. If a colour resolves to something else, the test dies with a Resources.NotFoundException that carries an id and no name. The drawable test uses a bare assertNotNull, so a null drawable fails with no message at all. The dimension test does give the name as the message of its assertEquals, but it still stops at the first mismatch. If several sizes are wrong, fixing them takes one run per name.

The cause is that the loop over names and ids is written out three times. The failure gathering that idsByName does was never carried into those loops. I want the per-resource pass to work like the presence pass. That means one helper that takes the R class, a message and a check. It runs the check for each name and id from idsByName, catches what the check throws, and asserts once on the list of failures.

The check needs both the name and the id. The dimension test reads the name to match SIZE, and the other two use only the id. The standard ObjIntConsumer<String> fits that exactly, so I need one new import and no interface of my own. The helper catches RuntimeException and AssertionError. Those cover what getColor, getDrawable and getDimension throw for a wrong kind, and also what assertEquals and assertNotNull throw. Nothing in the checks throws a checked exception, so nothing else needs catching. I record each failure as the name, a colon, and the throwable's toString. The toString keeps the exception class when the message is null, which matters for an assertNotNull that has no message.

I also considered a small helper for each kind, such as one for colours and one for drawables. That would only move the duplication around. A single walker with the check passed in keeps each test down to the one thing that differs, which is what it asks of a resource.

The dimension test also has a dense block that computes the expected size. It reads group 1 twice, once to pick sp or dp and once to decide whether to negate. I move that block into a method that takes the matched Matcher and returns the size in pixels at plugin.getDisplayMetrics(). The comment about ND2p5 goes with it. The lambda then only asks for getDimension, matches the name, and compares against that method. getDimension still runs for every dimension before the match. So names outside the pattern are still checked to resolve as a dimension, as the comment in the test says.

Take an example. The APK has D10 sized at 12dp, and S14 sized at 15sp instead of 14sp. Today the loop reaches whichever of them comes first in the LinkedHashMap's field order. If that is D10, the run fails with "D10 expected:<10.0> but was:<12.0>" at density 1, and S14 is never looked at. With the helper, both get checked. The single failure lists "D10: java.lang.AssertionError: D10 …" and "S14: java.lang.AssertionError: S14 …" under the message "not sized as named". I drop the name from the inner assertEquals because the helper already puts it first. The entry then reads "D10: java.lang.AssertionError: expected:<10.0> but was:<12.0>".

For drawables, a null from getDrawable used to give a nameless AssertionError. Now it gives an entry such as "ic_x: java.lang.AssertionError: no drawable", because I give the assertNotNull a message. Each check stays as strict as before. Colours still fail if getColor throws. Drawables still fail on null. Dimensions still compare to 0.001f against the same computed size. Only the reporting changes, and it grows to cover every name.

Edge cases: if names are missing, idsByName still asserts first, inside the helper, before any per-name check runs. That order is right, because checking an id of 0 would only add noise. An R class with no fields gives empty lists and passes, as it does today. A failure partway through does not stop the rest, so one broken resource cannot hide another. The assertion message of each test changes from a single exception to a list comparison. That is the one difference a reader of a failure will notice.

Other things have to change too. The file header says the first three tests share idsByName. They now share the new helper, which in turn calls idsByName, so the header should say that and mention that it lists every failing name. The colour test's comment about having no assertion also needs rewording, because the check is now explicit as the lambda passed to the helper. hostRunsWithNoNames and the package and version test do not touch any of this and stay as they are.

To confirm this, the three tests should still pass against a correct APK with the same counts of names checked. If I break one dimension and one drawable by hand, each test should report every bad name in one failure rather than the first only. That behaviour comes from the shared helper, so the colour, dimension and drawable tests all gain it together.

@@ -2,7 +2,8 @@
  * Checks that each name declared in the build's R.color, R.dimen and R.drawable classes is found
  * in the APK, loaded as the host loads it, and resolves as its kind. It also checks that dimension
  * names of a known form match their sizes, that the host runs with no names, and that the APK's
- * package and versions equal BuildConfig. The first three tests share idsByName.
+ * package and versions equal BuildConfig. The first three tests share checkEach, which builds on
+ * idsByName and lists every name that fails its check, not only the first.
  */
 package com.tencent.news.nightplugin;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -54,37 +56,56 @@
         return ids;
     }
 
+    /**
+     * Runs check on the name and APK id of each field of an inner class of R, and fails once with
+     * every name whose check threw, each followed by what it threw.
+     */
+    private void checkEach(Class<?> type, String message, ObjIntConsumer<String> check) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : idsByName(type).entrySet()) {
+            try {
+                check.accept(entry.getKey(), entry.getValue());
+            } catch (RuntimeException | AssertionError e) {
+                // Failures are gathered as in idsByName, so one run lists every bad name.
+                failed.add(entry.getKey() + ": " + e);
+            }
+        }
+        assertEquals(message, List.of(), failed);
+    }
+
+    /** The size a name matched by SIZE stands for, in pixels at the plugin's display metrics. */
+    private float expectedSize(Matcher name) {
+        String unit = name.group(1);
+        // For ND2p5 the value is 2.5, in dp and negated, so at density 1 the expected size is
+        // -2.5px.
+        float value = Float.parseFloat(name.group(2).replace('p', '.'));
+        return TypedValue.applyDimension(
+                unit.equals("S") ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP,
+                unit.equals("ND") ? -value : value, plugin.getDisplayMetrics());
+    }
+
     @Test
     public void everyNightColourIsFoundByNameAsAColour() {
-        for (int id : idsByName(R.color.class).values()) {
-            // There is no assertion; the test fails only if getColor throws for this id.
-            plugin.getColor(id, null);
-        }
+        // getColor throws for an id that is not a colour; that throw is the check.
+        checkEach(R.color.class, "not colours", (name, id) -> plugin.getColor(id, null));
     }
 
     @Test
     public void everyNightDimensionIsFoundByNameAndSizedAsItsNameSays() {
-        for (Map.Entry<String, Integer> entry : idsByName(R.dimen.class).entrySet()) {
-            float size = plugin.getDimension(entry.getValue());
-            Matcher name = SIZE.matcher(entry.getKey());
+        checkEach(R.dimen.class, "not sized as named", (name, id) -> {
+            float size = plugin.getDimension(id);
+            Matcher matcher = SIZE.matcher(name);
             // Names not of this form are only checked for presence.
-            if (name.matches()) {
-                // For ND2p5 the value is 2.5, in dp and negated, so at density 1 the expected size
-                // is -2.5px.
-                float value = Float.parseFloat(name.group(2).replace('p', '.'));
-                float expected = TypedValue.applyDimension(
-                        name.group(1).equals("S") ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP,
-                        name.group(1).equals("ND") ? -value : value, plugin.getDisplayMetrics());
-                assertEquals(entry.getKey(), expected, size, 0.001f);
+            if (matcher.matches()) {
+                assertEquals(expectedSize(matcher), size, 0.001f);
             }
-        }
+        });
     }
 
     @Test
     public void everyNightDrawableIsFoundByNameAsADrawable() {
-        for (int id : idsByName(R.drawable.class).values()) {
-            assertNotNull(plugin.getDrawable(id, null));
-        }
+        checkEach(R.drawable.class, "not drawables",
+                (name, id) -> assertNotNull("no drawable", plugin.getDrawable(id, null)));
     }
 
     @Test
